The only way to learn the server's time today is `getServerDate` on `MainPresenter`, which hands back the raw Date header. A caller who needs to line up local timestamps with the server, such as for countdowns, gets no help with the time the request spent in flight. If the reply has no Date header, it gets a date at the epoch that looks like a real answer.

I would like a way to ask how far the server's clock is from the device's clock. The estimate should account for the round trip and report "unknown" rather than a bogus value. `getServerDate` must keep behaving exactly as it does now.

Right now `getServerDate` opens an `HttpURLConnection` to a fixed address and sets 5000 ms connect and read timeouts. It turns off caching, sends a HEAD request and wraps `connection.getDate()` in a `Date`. Any exception is swallowed and leaves `ret` null, and the `finally` block always disconnects. `ApiClient` calls it and uses the returned `Date`, so its result is part of what other code depends on.

The value this gives is the server's clock at some unknown moment while the request was in flight, truncated to whole seconds because that is all an HTTP Date header carries. A caller that wants to know where the server clock stands relative to the device must time the call itself, and it cannot do that well from outside. Everything it can measure includes thread scheduling before the connection opens. There is a second weakness too. When the header is missing, `getDate()` returns 0 and the caller receives `new Date(0)`, which is indistinguishable from a real answer unless it checks for the epoch explicitly.

What I want is a second static entry point that returns the difference between the server's clock and the device's clock in milliseconds, as a `Long`. It returns null whenever no trustworthy estimate exists: on any failure, and also when the header is absent. A caller then adds the offset to `System.currentTimeMillis()` whenever it needs "server now", without repeating the request. Returning an offset rather than another `Date` is the point. A `Date` goes stale the moment it is returned, while an offset stays valid until one of the clocks drifts.

I could simply change `getServerDate` to return null on a missing header and let callers do the timing. That would change what `ApiClient` gets today, and it still leaves the round-trip problem with every caller. So `getServerDate` keeps its exact behaviour, including the epoch result for a missing header, and the new method, `getServerTimeOffset`, has the stricter rules.

Both methods must talk to the same endpoint with the same settings, and I do not want the URL and the two 5000 literals copied twice. I move the address and the timeout into private static constants, `SERVER_DATE_URL` and `SERVER_DATE_TIMEOUT`. The opening sequence goes into a private static helper, `openServerDateConnection`, which builds the URL, sets both timeouts, disables caching, switches to HEAD, connects and returns the connection. `getServerDate` then sets `connection` from that helper inside its existing try block and keeps its own `getDate()` read, its swallowed catch and its disconnecting `finally`. Its observable result is unchanged.

The helper has one subtlety. In the current code, if `setRequestMethod` or `connect` throws, the connection object already exists and the outer `finally` disconnects it. Once the opening moves into a helper, the caller never receives the object when one of those steps fails. So the helper tracks whether it got as far as returning. It uses a `connected` flag set just before the return, and its own `finally` disconnects when the flag is still false. That covers checked and runtime exceptions alike and then lets the exception propagate to the caller's catch. The helper declares `throws IOException`, because `new URL`, `openConnection`, `setRequestMethod` and `connect` all throw it or subclasses of it. That needs an import of `java.io.IOException`.

For the estimate itself, I record the local wall clock with `System.currentTimeMillis()` and start a `System.nanoTime()` stopwatch just before opening the connection. I stop the stopwatch after `getDate()` returns. Stopping there matters. `HttpURLConnection.connect()` only sends the request, and the response headers are read lazily by the first accessor, so `getDate()` is where the wait for the reply actually ends. I use `nanoTime` for the elapsed part so a wall-clock adjustment in the middle of the request cannot produce a negative round trip. The local reference point is `sentAt + roundTrip / 2`, on the usual assumption that the server wrote its header halfway through the exchange.

The header's one-second resolution is the other correction. The server stamped a value between the header value and 999 ms after it, so on average the true moment is about half a second later. I add a `DATE_HEADER_HALF_RESOLUTION` of 500 ms to centre the estimate. With both corrections, the error is bounded by half the round trip plus half a second. The javadoc says so, so nobody treats the offset as millisecond-precise.

Here is an example. The device reads 1,000,000 ms at `sentAt`, the round trip takes 300 ms, and the reply's Date header decodes to 1,002,000. `getServerDate`, now and after the change, returns `Date(1002000)`. The new method computes 1,002,000 + 500 − (1,000,000 + 150) = 2,350, meaning the server runs about 2.35 seconds ahead. If the same reply had no Date header, `getServerDate` would still return `Date(0)`, while `getServerTimeOffset` returns null. If the connection times out after 5000 ms, both return null.

Negative offsets are legitimate and mean the server is behind the device. The method returns them unchanged, and the javadoc states the sign convention. A `Long` rather than a `long` is needed so null can carry "unknown". With a primitive, the only way to say "unknown" would be a sentinel such as 0, and 0 is a perfectly possible real offset.

Threading is the same as for `getServerDate`: the new method blocks the calling thread for up to the connect timeout plus the read timeout. The existing comment inside `getServerDate` about blocking up to 5000 ms each way stays true, because the constant holds 5000. The new javadoc repeats the warning, so nobody calls it on the main thread.

Some comments need mending. The class header describes `getServerDate` as the one static method that stands apart, so it now also mentions the offset estimate built on the same request. The short Chinese javadoc on `getServerDate` stays and gains an English pointer to the new method. The "HEAD asks for headers only" comment moves along with `setRequestMethod` into the helper, where it still describes the line beneath it. No listener, load method or setter is touched, so every instance-side caller compiles and behaves as before.

Tests should pin down the behaviour that is easy to get wrong. A canned reply with a Date header and a known delay should give an offset equal to header + 500 − (send time + half the delay), within the stopwatch's tolerance. A reply without a Date header must give null from `getServerTimeOffset` and the epoch `Date` from `getServerDate`. An unreachable or timing-out server must give null from both. A failure inside the opening sequence should leave no connection open, which the helper's flag and `finally` guarantee.

@@ -3,7 +3,8 @@
  * RequestCallback whose subscribeTo starts the matching MainApi fetch and whose onResult passes
  * the model to one listener field. The setters fill those fields, one listener per kind, and each
  * new call replaces the last. The static getServerDate stands apart: it reads the time from an
- * HTTP response header without going through MainApi.
+ * HTTP response header without going through MainApi. The static getServerTimeOffset sends the
+ * same request and estimates how far the server's clock is from this device's clock.
  */
 package art.com.jdjdpm.part.main;
 
@@ -26,6 +27,7 @@
 import art.com.jdjdpm.part.user.view.UserCallback;
 import art.com.jdjdpm.utils.http.base.ApiRequester;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
@@ -34,6 +36,20 @@
 import rx.Subscriber;
 
 public class MainPresenter extends ApiRequester {
+
+    /**
+     * Address asked for its Date header by getServerDate and getServerTimeOffset.
+     */
+    private static final String SERVER_DATE_URL = "http://pm.auction.example/api/tradingHall/sellList/";
+    /**
+     * Connect timeout and read timeout, each in milliseconds, for the server time requests.
+     */
+    private static final int SERVER_DATE_TIMEOUT = 5000;
+    /**
+     * The Date header carries whole seconds, so the server's clock lies somewhere in the second
+     * after the value read. Half of that second is added to centre the estimate.
+     */
+    private static final long DATE_HEADER_HALF_RESOLUTION = 500;
 
     /**
      * The shared singleton, so every presenter instance sends through the same MainApi.
@@ -66,6 +82,9 @@
 
     /**
      * 取网络时间
+     *
+     * For the gap between the server's clock and this device's, use getServerTimeOffset, which
+     * also allows for the time the request spends in flight.
      */
     public static Date getServerDate() {
         // Blocks the calling thread until the reply or a timeout, allowing up to 5000 ms to
@@ -73,14 +92,7 @@
         HttpURLConnection connection = null;
         Date ret = null;
         try {
-            URL url = new URL("http://pm.auction.example/api/tradingHall/sellList/");
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setReadTimeout(5000);
-            connection.setConnectTimeout(5000);
-            connection.setUseCaches(false);
-            // HEAD asks for headers only, since only the Date header is read.
-            connection.setRequestMethod("HEAD");
-            connection.connect();
+            connection = openServerDateConnection();
             // HttpURLConnection.getDate returns 0 when the reply has no Date header, which becomes
             // a Date at the epoch rather than null.
             long timeStamp = connection.getDate();// 读取网站日期时间
@@ -96,6 +108,65 @@
         return ret;
     }
 
+    /**
+     * Estimates how far the server's clock runs ahead of this device's clock, in milliseconds. A
+     * negative value means the server is behind. Add the result to System.currentTimeMillis() to
+     * estimate the server's current time. The Date header is taken to have been written halfway
+     * through the request, so the estimate is off by at most half the round trip plus half a
+     * second.
+     *
+     * Like getServerDate, this blocks the calling thread. Unlike getServerDate, it returns null
+     * rather than a value based on the epoch when the reply has no Date header. It also returns
+     * null on any failure.
+     */
+    public static Long getServerTimeOffset() {
+        HttpURLConnection connection = null;
+        Long offset = null;
+        try {
+            long sentAt = System.currentTimeMillis();
+            long startNanos = System.nanoTime();
+            connection = openServerDateConnection();
+            // getDate waits for the response headers, so the round trip ends once it returns.
+            long timeStamp = connection.getDate();
+            long roundTrip = (System.nanoTime() - startNanos) / 1000000L;
+            if (timeStamp != 0) {
+                long midpoint = sentAt + roundTrip / 2;
+                offset = timeStamp + DATE_HEADER_HALF_RESOLUTION - midpoint;
+            }
+        } catch (Exception e) {
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Opens and connects a HEAD request to SERVER_DATE_URL. The caller reads the Date header and
+     * must disconnect the returned connection. If any step fails, the connection is disconnected
+     * here before the exception propagates.
+     */
+    private static HttpURLConnection openServerDateConnection() throws IOException {
+        URL url = new URL(SERVER_DATE_URL);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        boolean connected = false;
+        try {
+            connection.setReadTimeout(SERVER_DATE_TIMEOUT);
+            connection.setConnectTimeout(SERVER_DATE_TIMEOUT);
+            connection.setUseCaches(false);
+            // HEAD asks for headers only, since only the Date header is read.
+            connection.setRequestMethod("HEAD");
+            connection.connect();
+            connected = true;
+            return connection;
+        } finally {
+            if (!connected) {
+                connection.disconnect();
+            }
+        }
+    }
+
     public void loadBanners() {
         // Listeners are read when the result arrives, not when the request starts. A listener set
         // after calling this still receives the result, and with none set the result is dropped.
